Connecting the WebSocket client holds its calling thread until the TCP connection and the handshake have both finished. On a reconnect that thread belongs to the previous attempt's event loop group, which has just been told to shut down and cannot finish while it waits. If the server accepts the connection but never answers the upgrade, the thread may be held for good. Starting a connection should return without waiting for the server. The Android Handler must still receive message 1 on success and 0 on failure, with the same texts, and getChannel must behave as before.

The whole connection attempt sits in one straight run inside connect. It starts the TCP connect and calls sync() on it, stores the channel, hands the handshaker to ClientHandler, sends the upgrade request, and then calls sync() again on the handshake future. Only after that second wait does it send message 1, and any exception on the way ends in the catch block, which sends message 0. The thread that calls connect therefore belongs to the attempt until the server has answered, however long that takes.

For the first attempt this is tolerable, because the constructor gives connect a thread of its own. Reconnects are different. ClientHandler and ConnectListener both call client.connect themselves, and the comment at the top of connect says the reconnect task is scheduled on the previous attempt's group. So connect asks that group to shut down gracefully and then parks the group's own thread in sync(). The group cannot finish shutting down until the new attempt is decided, so the old and new groups overlap for the length of a connect plus a handshake.

The second wait is the worse one, since it has no bound. It ends only when the handshake future is completed, and that depends on ClientHandler seeing a response or failing the promise. Whether it also fails the promise when the connection closes early still has to be checked. If it does not, each attempt that dies between the TCP connect and the upgrade response leaves one more thread parked for the life of the process, and a reconnecting client can go through that repeatedly.

Netty already offers what this needs: every step here returns a future, and the TCP connect even carries a listener today. I want connect to start the TCP connect, register what comes next, and return. One listener on the connect future starts the handshake or reports failure; a second one on the handshake future reports the final result. Both run on the attempt's own event loop thread, which exists anyway, so no thread is spent on waiting.

The smaller alternative is to keep the straight run and put a time limit on the second wait. That turns a permanent hold into a long one, but the old loop would still be blocked on every reconnect, and I would have to pick a limit that nothing in the code suggests. Starting a new thread for each reconnect would free the old loop, yet it only moves the parked thread somewhere else. Listeners remove the wait itself, so I prefer them.

The order of the two listeners on the connect future matters. ConnectListener stays registered first, as it is now, and mine comes second. On a refused connection ConnectListener probably schedules its retry on the loop rather than calling connect directly, as the comment at the top of connect suggests. In that case message 0 for the failed attempt goes out before the retry begins, because my listener runs in the same round of notifications.

Moving the handshake onto the loop also helps the ordering that the existing comment worries about. The handshaker must be set before the request is written, because ClientHandler reads it on the first message. I keep setHandshaker ahead of handshake(), and since inbound data is read by the same single thread, no response can be handled until the step that sends the request has returned. Today the calling thread and the loop run side by side at that point, and only the order of the calls protects it.

Error handling needs care, because the catch in connect no longer covers what happens later. Netty logs an exception thrown by a listener and drops it, so a failure while preparing the handshake would vanish without message 0. The handshake step therefore gets its own try and catch, leading to the same failure report as the other paths. Registering the last listener is the final thing in that block, so one attempt cannot report twice through it. The failure report sends the message first and prints the stack trace second, as the catch block does now.

Two fields change hands between threads. The channel is written on the loop thread and read through the static getChannel, which the home fragment uses. The Android Handler is set through setHandler and read when a result arrives. I make both volatile, and the report copies the Handler into a local before testing it, so that a setHandler(null) from another thread cannot slip in between the test and the use. The channelFuture field only held the result of the second sync() for the log line, and the listener receives that future as its argument, so the field has no purpose left.

getChannel has to keep its present meaning, and one existing test shows why. It waits until getChannel() differs from the dropped channel and is active, calling isActive() on whatever comes back. If I cleared the field when a new attempt starts, that condition could hit null. So the channel is still assigned only after a successful TCP connect and before the handshake, and a failed attempt leaves the previous value in place.

Take a port that refuses the connection. Under the present lines the first sync() throws, the catch block sends what 0 with the text 连接失败, prints the trace, and connect returns only then. Under the new lines connect returns as soon as the attempt has been started; a moment later the listener finds isSuccess() false and sends the same what 0 and the same text from the loop thread, followed by the trace of future.cause(). The Handler delivers on its own looper, so its owner sees no difference.

Now take a server that accepts the TCP connection and never replies to the upgrade. Today getChannel() returns the new channel, no message arrives, and the caller stays inside the second sync(). With listeners, getChannel() returns the same kind of active channel and still no message arrives, but connect has returned and the previous group is free to end. I deliberately add no timeout here: deciding when to give up on a silent server is a separate question, and closing the channel on my own could trigger a reconnect that does not happen today.

The constructor keeps its background thread, although its stated reason no longer holds. connect still creates an event loop group, and depending on the Netty version it may resolve the host name on the calling thread, which Android does not allow on the main thread. The comment there has to give that reason instead of the two sync() calls, and the description at the head of the file must stop saying that connect blocks. I also want the contract on connect itself, since ClientHandler and ConnectListener rely on it; any code of theirs that follows the call and expects a finished connection has to be checked, though I think that unlikely.

A test should pin down the return and the reports separately. With a local server socket that accepts and stays silent, connect must return within a short limit while no message has been delivered. With a refused port, exactly one message with what 0 must arrive. With a server that completes the upgrade, exactly one message with what 1 must arrive, and getChannel() must be active by then. A reconnect case after dropping the channel should confirm that getChannel() moves to the new channel without ever passing through null.

@@ -3,9 +3,9 @@
  * background thread that connects, and ClientHandler calls connect again to reconnect. Each
  * connect builds a fresh single-thread event loop group and a pipeline of idle detection, HTTP
  * codec, aggregator, binary-frame decoder, ClientHandler and encoder. It also builds a URI ending
- * in the user's authentication id or the app uuid. It then blocks until the TCP connection and the
- * WebSocket handshake both finish, and reports the outcome to an optional Android Handler as
- * message 1 or 0.
+ * in the user's authentication id or the app uuid. It returns once the TCP connect is started. The
+ * WebSocket handshake and the report to an optional Android Handler, as message 1 or 0, follow in
+ * listeners on the group's own thread.
  */
 package com.calnonor.app.ui.piascript.netty.client;
 
@@ -22,6 +22,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -49,15 +50,15 @@
     private static final String TAG = NettyClient.class.getSimpleName();
     private final CRC16CheckSum checkSum;
     /**
-     * Set by each connect once the TCP connection succeeds, before the handshake starts.
-     */
-    private Channel channel;
-    private ChannelFuture channelFuture;
+     * Set by each connect once the TCP connection succeeds, before the handshake starts. Written on
+     * the event loop thread and read from others; a failed attempt leaves the previous channel.
+     */
+    private volatile Channel channel;
     /**
      * Optional Android Handler that receives what 1 after a completed handshake and what 0 on any
-     * failure. When it is null, no report is sent.
-     */
-    private Handler handler;
+     * failure. When it is null, no report is sent. Read on the event loop thread.
+     */
+    private volatile Handler handler;
     private NioEventLoopGroup group;
     private int type;
     public static NettyClient getInstance() {
@@ -74,8 +75,8 @@
     }
     private NettyClient() {
         this.checkSum  = new CRC16CheckSum();
-        // connect blocks on sync() twice, so it runs on its own thread and does not block the
-        // caller of getInstance.
+        // connect does not wait for the server, but it creates an event loop group and may resolve
+        // the host name, so it runs on its own thread and not on the caller of getInstance.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +86,10 @@
         thread.start();
     }
 
+    /**
+     * Starts a connection attempt and returns without waiting for its outcome, so it is safe to
+     * call from an event loop thread. The outcome goes to the Android Handler, if one is set.
+     */
     public void connect(String host, int port) {
         // The previous attempt's group is shut down only here: its reconnect task, scheduled on it, runs this.
         if (group != null) {
@@ -132,32 +137,67 @@
             DefaultHttpHeaders customHeaders = new DefaultHttpHeaders();
             // Sets up a version 13 handshake with no subprotocol, extensions allowed and no extra
             // headers.
-            WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri,
+            final WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri,
                     WebSocketVersion.V13, null, true, customHeaders);
-            // sync() waits for the TCP connect and throws on failure, which lands in the catch
-            // below.
-            channel = bootstrap.connect(uri.getHost(), uri.getPort()).addListener(new ConnectListener(this)).sync().channel();
-            ClientHandler handler = (ClientHandler) channel.pipeline().get("client_handler");
+            // ConnectListener stays first, so it sees the result before the handshake starts or
+            // the failure is reported.
+            bootstrap.connect(uri.getHost(), uri.getPort())
+                    .addListener(new ConnectListener(this))
+                    .addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) {
+                            if (future.isSuccess()) {
+                                startHandshake(future.channel(), handshaker);
+                            } else {
+                                reportFailure(future.cause());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Second step of an attempt, run on the event loop thread once the TCP connection is up.
+     */
+    private void startHandshake(Channel connected, WebSocketClientHandshaker handshaker) {
+        // Netty only logs what a listener throws, so failures are caught and reported here.
+        try {
+            channel = connected;
+            ClientHandler clientHandler = (ClientHandler) connected.pipeline().get("client_handler");
             // Must come before handshake(), because the upgrade response can arrive as soon as the
             // request is written and ClientHandler reads the handshaker on the first message.
-            handler.setHandshaker(handshaker);
-            handshaker.handshake(channel);
-            // Blocks until ClientHandler succeeds or fails the promise on the server's response; a
-            // failure throws here.
-            channelFuture = handler.handshakeFuture().sync();
-            // this.handler is the Android Handler; the local handler above is the pipeline's
-            // ClientHandler.
-            if (this.handler != null) {
-                Message msg = this.handler.obtainMessage(1,"连接成功");
-                msg.sendToTarget();
-            }
-            LogManager.i("----channel:" + channelFuture.channel());
+            clientHandler.setHandshaker(handshaker);
+            handshaker.handshake(connected);
+            // Runs when ClientHandler succeeds or fails the promise on the server's response.
+            clientHandler.handshakeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (future.isSuccess()) {
+                        report(1,"连接成功");
+                        LogManager.i("----channel:" + future.channel());
+                    } else {
+                        reportFailure(future.cause());
+                    }
+                }
+            });
         } catch (Exception e) {
-            if (this.handler != null) {
-                Message msg = this.handler.obtainMessage(0,"连接失败");
-                msg.sendToTarget();
-            }
-            e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable cause) {
+        report(0,"连接失败");
+        cause.printStackTrace();
+    }
+
+    private void report(int what, String text) {
+        // Copied once, because setHandler may run on another thread between the test and the use.
+        Handler target = handler;
+        if (target != null) {
+            Message msg = target.obtainMessage(what, text);
+            msg.sendToTarget();
         }
     }
     public void setHandler(Handler handler){
